When the level picker is handed a new intent through setIntent (for example from onNewIntent), it reads the extras again but keeps whatever an earlier intent set for any key the new one leaves out. A picker first opened from settings and then reused for registration stays in settings mode, and keeps the old avatar and register params. The screen also keeps showing the pager built for the first intent. Each intent should be read as if it were the first, with absent keys falling back to their declared defaults, and the pager should reflect the new state.

The activity reads its extras in two situations. The first is onCreate, through initFromBundle, before the layout is inflated. The second is setIntent, which calls super.setIntent and then readIntentExtras again. readIntentExtras only assigns a field when its key is present. That is harmless the first time, because every field still holds the default LevelPickAct declared. The comment in that method says as much: absent keys leave field defaults in place, so fromSetting stays false, which means registration mode.

On the second read that comment stops being true. If the first intent carried IS_FROM_SETTING set to true and the second intent has no such key, fromSetting stays true. The activity keeps running the settings flow even though the caller asked for registration. The same goes for TEMP_USER_IMG, IS_PLUGIN and REGISTER_PARAMS. A stale defaultImageRes shows the previous user's temporary avatar. A stale registerParams map would carry the previous registration data into the next submit, which probably goes through SubmitListener reading the activity's fields.

The second half of the problem is that setIntent changes fields the screen has already consumed. onViewChanged finishes by calling setupPager, which uses pager and avatarView and, judging by the header comment, also fromSetting, defaultImageRes and registerParams. After setIntent the fields change but nothing rebuilds the pager. The visible mode and avatar lag behind the new intent until something happens to call setContentView again.

For the first half I need the defaults themselves. They are declared in LevelPickAct, and I do not want to duplicate them here: a drawable id or a map default copied into this class would silently drift. Java's initialization order solves this neatly. By the time this subclass's own field initializers run, the superclass constructor and all of LevelPickAct's field initializers have finished. So private final fields initialized from defaultImageRes, isPlugin, registerParams and fromSetting capture exactly the declared defaults, once per instance, before any intent is read.

For registerParams I hold the captured value as Object and restore it with the same HashMap<String, String> cast the extras branch already uses. That cast assignment compiles today against whatever the field's declared type is, so the restore is guaranteed to compile the same way. It needs an unchecked suppression on the small restore method. The int and the two booleans are captured as primitives, matching the getInt and getBoolean assignments. Those fields are probably primitives too, since a null Boolean default would make little sense for a mode flag.

readIntentExtras then starts by restoring all four fields and only afterwards applies whatever keys the bundle carries. A key that is present still wins, exactly as before. A key that is absent now falls back to the default rather than to the previous intent's value. A bundle that is null leaves every field at its default rather than at stale values. I rewrite the comment at the top of that method so it says the fallback is to the declared defaults regardless of earlier intents.

I considered resetting only in setIntent and leaving the onCreate path alone. Putting the reset inside readIntentExtras keeps one rule for both callers. On the onCreate path it is a no-op anyway, because the fields still equal the captured values at that point. That means first-launch behaviour is unchanged, including for the launch InfoFixAct2 performs with an explicit Intent to this class.

Here is an example under the present lines. First intent: IS_FROM_SETTING true, TEMP_USER_IMG some id A. Second intent: only REGISTER_PARAMS with a fresh map. After the second setIntent, fromSetting is true and defaultImageRes is A, with the new map. Under the new lines the second read yields fromSetting false, defaultImageRes equal to LevelPickAct's default, and the new map. A second example is a second intent with no extras at all. Today it changes nothing. With the change, all four fields return to their defaults and registerParams goes back to whatever LevelPickAct initializes it to.

For the second half, setIntent calls setupPager after reading the extras, but only when pager is non-null. setIntent can be called before onCreate has set the content view. In that case pager has not been looked up yet, and onViewChanged will run setupPager itself once setContentView notifies viewHelper. Once the layout exists, pager is set by onViewChanged, and rerunning setupPager is the same operation each setContentView overload already triggers, so setupPager is evidently built to run more than once. I prefer this to calling setContentView again from setIntent. That would re-inflate the layout and re-attach the SubmitListener and BackListener for no reason.

There are edge cases to keep in mind. Activity.attach assigns the initial intent directly rather than through setIntent, so the first read still happens only in initFromBundle. The pager check therefore only matters for code that calls setIntent early. If a caller passes the very same intent twice, the resulting field values are identical to today's, because every present key is reassigned to the same value. The header comment at the top of the class also gets a sentence saying that a new intent is read from the defaults again and that the pager is rebuilt when the layout is in place, so it keeps describing the flow accurately.

A test should pin down three things. Start the activity with IS_FROM_SETTING true and a TEMP_USER_IMG value, then call setIntent with an intent lacking both, and assert fromSetting is false and defaultImageRes equals the LevelPickAct default. Call setIntent with an extras-free intent and assert registerParams returns to its initial value rather than keeping the previous map. After the activity has its content view, check that setIntent leads to setupPager running again, for instance by observing the pager's adapter or the avatar's image change to match the new mode.

@@ -2,7 +2,9 @@
  * Binds the level picker: it reads intent extras, inflates act_level_pick, looks up the title,
  * pager and avatar views, wires the finish and close buttons and then calls setupPager. Extras are
  * read in onCreate before setContentView, so fromSetting, defaultImageRes and registerParams are
- * already set when onViewChanged reaches setupPager.
+ * already set when onViewChanged reaches setupPager. A later setIntent reads every extra again
+ * starting from the defaults LevelPickAct declares, and rebuilds the pager when the layout is
+ * already in place.
  */
 package com.alvivia.battlenet.user;
 
@@ -24,6 +26,14 @@
 {
 
     private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    // Values the extras fields hold before any intent is read, captured after LevelPickAct has run
+    // its field initializers. readIntentExtras restores them first, so a key missing from a later
+    // intent falls back to the declared default instead of keeping the previous intent's value.
+    private final int initialDefaultImageRes = defaultImageRes;
+    private final boolean initialIsPlugin = isPlugin;
+    private final Object initialRegisterParams = registerParams;
+    private final boolean initialFromSetting = fromSetting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,12 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         readIntentExtras();
+        // A new intent can switch between registration and settings mode or bring another avatar,
+        // so the pager built for the previous intent is rebuilt. Before the layout is set, pager is
+        // still null and onViewChanged runs setupPager itself.
+        if (pager!= null) {
+            setupPager();
+        }
     }
 
     @Override
@@ -90,8 +106,9 @@
     }
 
     private void readIntentExtras() {
-        // Absent keys leave field defaults in place; for example, fromSetting stays false, which
-        // means registration mode.
+        restoreDefaults();
+        // Absent keys fall back to the defaults LevelPickAct declares, whatever an earlier intent
+        // set; for example, fromSetting goes back to false, which means registration mode.
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             // TEMP_USER_IMG replaces the default avatar drawable id shown in registration mode;
@@ -111,4 +128,13 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreDefaults() {
+        // Puts every extras field back to the value it had before the first intent was read.
+        defaultImageRes = initialDefaultImageRes;
+        isPlugin = initialIsPlugin;
+        registerParams = ((HashMap<String, String> ) initialRegisterParams);
+        fromSetting = initialFromSetting;
+    }
+
 }
